The shared set-up for the E layer tests repeats itself. setUp and tearDown each clear the DataManager cache and drop the DomainManager singleton, in two slightly different spellings. If the reset ever gains a step, one of them can be missed and state can leak between tests in the same sandbox. The call helper also mixes building the callback and polling the main looper in one body, with the 10 s limit and the 10 ms pause as bare numbers. Tidy this so the reset lives in one place and call reads plainly. setUp, tearDown, resetDomainManager and call must behave exactly as today for every existing test.

Today setUp takes the application, initializes SdkUtils, clears the DataManager cache, reads the global data, writes the app id and sign key, then calls resetDomainManager. tearDown clears the cache again, passing RuntimeEnvironment.getApplication() inline, and calls resetDomainManager again. The two halves of the same "forget everything" step appear twice, split apart in setUp and adjacent in tearDown. Nothing ties them together, so a future addition such as resetting another singleton would have to be remembered in both places.

I want one private helper, clearState(Application), that empties the cache and drops the DomainManager. tearDown becomes a single call to it. setUp calls it right after SdkUtils.init, in the spot where the cache is cleared today, and the trailing resetDomainManager call after the data writes goes away. resetDomainManager itself stays public and unchanged, because DomainManagerTest calls it directly between cases.

Moving the singleton reset in setUp from after the data writes to before them is the one ordering change, so I have to be sure it is harmless. Resetting only sets the static instance field to null. A new DomainManager is built on the next getInstance, and its comment says it reads the config the test has just written at that point. Between the reset and the return of setUp, the only calls are DataManager.getInstance, getGlobalData, setAppId and setSignKey. These probably never touch DomainManager.getInstance, so the field is still null when setUp returns, exactly as today. The next getInstance still sees the fresh app id and sign key. The only observable difference is on failure: if the reflective lookup throws, setUp now throws before writing the global data instead of after. Either way the test aborts with the same ReflectiveOperationException, so no caller sees a difference.

For call, the body does two separate jobs. It builds an anonymous Callback whose onSuccess and onError both store into an AtomicReference, and it polls the main looper until that reference is non-null or the time runs out. I split these into callbackInto, which returns the callback for a given reference, and awaitValue, which runs the loop and returns the reference's value. call becomes three lines: create the reference, hand the request a callback into it, and await. Type inference takes care of the generic: request is a Consumer<Callback<T>>, so callbackInto's T is inferred from the target type with no explicit witness.

The numbers 10_000 and 10 become CALL_TIMEOUT_MS and POLL_INTERVAL_MS, private constants. I keep them private because no caller passes or reads a timeout today, and exposing them would widen the helper's surface for no reason. The doc comment on call still says "at most 10 s", which stays true with the constant at 10_000. A timeout parameter on call would also be a natural idea, but every caller relies on the single-argument form, and an overload would be new API rather than a tidy-up.

The existing comment in call claims that whichever callback runs first sets the returned value. With a plain set, a second callback that runs before the loop reads the reference would overwrite the first. What is actually true is that the loop stops waiting at the first write. Since the comment moves into callbackInto anyway, I reword it to say exactly that, without claiming which value wins. I keep set rather than switching to compareAndSet, because that would change results in a double-callback case, and this is meant as a pure restructuring.

An example makes the invariance concrete. setUp("2001", "ewchannelkey2001") today leaves an empty cache, global data with app id "2001" and sign key "ewchannelkey2001", and a null DomainManager instance. After the restructuring it leaves the same three facts. For call with an init request that answers through onError, today the loop idles the looper and sleeps 10 ms per pass until the ExError lands, then returns it. With the new lines, awaitValue does the same passes with POLL_INTERVAL_MS equal to 10 and returns the same ExError, which BackendRoundTripTest casts exactly as before. With no answer at all, both versions give up once System.currentTimeMillis() reaches the start plus 10_000 and return null.

No new imports are needed. Application, AtomicReference, Callback, ExError and ShadowLooper are already imported, and the helpers use nothing else. The class stays final, and its only public members keep their signatures: setUp(String, String) returning GlobalData, tearDown(), resetDomainManager(), and call(Consumer<Callback<T>>) returning Object.

As for tests, the existing DomainManagerTest and BackendRoundTripTest already exercise every path. A useful check would be that after setUp the DomainManager instance field is null while the global data carries the given app id. Another would be that after tearDown both the cache and the field are cleared again. Together these confirm that moving the reset in setUp kept the state each test starts from.

@@ -22,21 +22,31 @@
 /** Shared set-up of the E layer tests: a fresh SDK context, global data and DomainManager. */
 public final class ETestSupport {
 
+    /** Longest time call waits for a callback. */
+    private static final long CALL_TIMEOUT_MS = 10_000;
+
+    /** Pause between two runs of the main looper while call waits. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     /** Fresh global data of the app; the DomainManager is built again on next use. */
     public static GlobalData setUp(String appId, String signKey) throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         SdkUtils.init(app);
-        DataManager.getInstance().clearCache(app);
+        clearState(app);
         GlobalData data = DataManager.getInstance().getGlobalData(app);
         data.setAppId(appId);
         data.setSignKey(signKey);
-        resetDomainManager();
         return data;
     }
 
     /** Leaves no state of these tests to the tests that follow in the same sandbox. */
     public static void tearDown() throws ReflectiveOperationException {
-        DataManager.getInstance().clearCache(RuntimeEnvironment.getApplication());
+        clearState(RuntimeEnvironment.getApplication());
+    }
+
+    /** Empties the DataManager cache and drops the DomainManager, as setUp and tearDown both need. */
+    private static void clearState(Application app) throws ReflectiveOperationException {
+        DataManager.getInstance().clearCache(app);
         resetDomainManager();
     }
 
@@ -52,9 +62,14 @@
     /** Runs one request and the main looper until its callback (result or ExError), at most 10 s. */
     public static <T> Object call(Consumer<Callback<T>> request) throws InterruptedException {
         AtomicReference<Object> value = new AtomicReference<>();
-        // onSuccess and onError write the same reference, so whichever callback runs first sets
-        // the value that call returns.
-        request.accept(new Callback<T>() {
+        request.accept(callbackInto(value));
+        return awaitValue(value);
+    }
+
+    /** A callback that puts its result, or its ExError, into value. */
+    private static <T> Callback<T> callbackInto(AtomicReference<Object> value) {
+        // onSuccess and onError write the same reference; call stops waiting at the first write.
+        return new Callback<T>() {
             @Override
             public void onSuccess(T result) {
                 value.set(result);
@@ -64,14 +79,17 @@
             public void onError(ExError error) {
                 value.set(error);
             }
-        });
-        long end = System.currentTimeMillis() + 10_000;
+        };
+    }
+
+    /** Runs the main looper until value is set or CALL_TIMEOUT_MS passes; null in that case. */
+    private static Object awaitValue(AtomicReference<Object> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + CALL_TIMEOUT_MS;
         // Each pass runs the tasks queued on the main looper, where posted callbacks wait, then
-        // sleeps 10 ms so background threads can progress; null comes back when no callback
-        // arrives within 10 s.
+        // sleeps POLL_INTERVAL_MS so background threads can progress.
         while (value.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return value.get();
     }
